In right-to-left layouts the daily pack button does not mirror. The early and late states ask for start alignment, yet the video icon and the inset in front of it stay on the left. Right-to-left text then ends up at the opposite edge, away from its icon, with no inset beside it. In these two states the icon, the inset and the text should all sit together at the layout's start edge, whatever script the label uses. The received and pending states should stay centred without an icon. Ordinary left-to-right buttons should look as they do now.

The pack button mixes two ideas of where its content begins. The shared styling sets gravity to Gravity.START or Gravity.CENTER_VERTICAL, which is relative to direction. The early and late branches then call setCompoundDrawables with the video icon in the first slot and setPadding with the inset in the first argument, and in both calls the first position means left, in every layout direction. The comment on those branches says the left padding moves the icon and text away from the start edge, which only holds while start happens to be left.

In a left-to-right layout nothing looks wrong, because the two ideas coincide. In a right-to-left layout they separate. Take state 1 on a button 160 dp wide, read the dimension names at face value and assume no extra drawable padding. The icon sits 21 to 61 dp from the left edge. A right-to-left label under START gravity is laid out against the right edge, at 160 dp, so the icon and its words are at opposite ends and the inset guards the wrong side.

Swapping in the relative calls is the obvious cure, and most of the cure: setCompoundDrawablesRelative and setPaddingRelative take start, top, end, bottom and resolve against the view's layout direction. With them, the same state 1 button puts the 21 dp inset on the right, the icon from 99 to 139 dp, and leaves the text area ending at 99 dp, directly beside the icon.

That alone has a trap. A TextView with the default text alignment reads START gravity per paragraph, and a paragraph's direction comes from its own characters. A label in a left-to-right script inside a right-to-left layout is therefore still pushed to the left, even though the view itself runs the other way. Today such a label at least stays near its icon, since both are on the left. If only the icon and inset moved, I would break that pairing, so the text alignment has to follow the view too.

TEXT_ALIGNMENT_VIEW_START does that: it aligns the text to the start of the view rather than the start of the paragraph. It also covers the reverse mix, a right-to-left label in a left-to-right layout, which now drifts to the right while the icon stays left. That is a deliberate change in appearance for that one combination, and it matches the rule that the label sits beside its icon.

View-start alignment takes precedence over horizontal gravity, so it cannot simply be applied and forgotten. These adapters can run again on the same button when the bound state changes, and going from state 1 to state 0 must give centred text. The centred states therefore set the alignment back to TEXT_ALIGNMENT_GRAVITY, which hands control to the Gravity.CENTER they already use. Both kinds of state now set the alignment explicitly, so it overrides a value a layout might declare; I think that is right, as the adapter already owns gravity and padding.

Order matters inside each group of calls. Setting the text can rebuild the TextView's internal layout using whatever alignment is in force at that moment, and a later alignment change is not something I want to rely on to rebuild it again. So the alignment goes first and the text after it. In the received state I keep the padding before the disabled background, as it is now, because assigning a background with padding of its own can replace the view's padding, and changing that outcome is no part of this work.

The four branches really have only two shapes: icon plus text at the start, and centred text with no icon. Each shape now needs four or five calls that have to agree with one another. I would rather state each shape once, in a small private TextView extension, than repeat the relative calls and the alignment in four branches where one could slip back to left. The branches then pass only what differs, namely the string and, for the icon states, the drawable and the inset.

I considered choosing the side by hand, checking layoutDirection and passing the icon to the left or right slot accordingly. That would fix the side at bind time, and the direction may not be resolved yet on a view that is not attached. The relative setters leave the resolution to the framework, which redoes it when the direction changes. I also leave the icon itself unmirrored, since a video symbol normally keeps its orientation.

The icon's bounds still need setting beforehand, as the relative setter uses the drawable's existing bounds just like the absolute one, so only the comment's method name changes there. The relative setters need API level 17, which the build most likely exceeds already. Right-to-left behaviour also depends on the application declaring support for it, which still has to be checked; without that declaration, start resolves to left and the button looks as it does today.

For a left-to-right check, state 2 with a left-to-right label gives an inset of 35 dp, the icon from 35 to 75 dp and text from 75 dp, under the present lines and the new ones alike. A test should bind states 1 and 2 on a TextView in each direction and look at the resolved left and right padding and at which side holds the drawable. It should also bind 1, then 0, then 3 on one view, and confirm that the icon is gone, gravity is centred and the text alignment is back under gravity's control.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that style the daily pack button and its item background from one integer
  * state, 0 through 3. bindPackState first applies a shared look with an orange text shadow, then
- * lets each state override the text, icon, padding, background and gravity. bindBgState picks one
- * of two backgrounds. Both throw IllegalStateException for any other state, so bound values must
- * stay in that range.
+ * lets each state override the text, icon, padding, background, gravity and text alignment. The
+ * icon, its padding and the text beside it follow the layout direction. bindBgState picks one of
+ * two backgrounds. Both throw IllegalStateException for any other state, so bound values must stay
+ * in that range.
  */
 package com.alnoren.quizgame.livedata
 
@@ -31,8 +32,8 @@
       Color.parseColor("#F37200")
     )
     gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    // Bounds are set here because setCompoundDrawables draws with the drawable's existing bounds,
-    // here 40 by 30 dp.
+    // Bounds are set here because setCompoundDrawablesRelative draws with the drawable's existing
+    // bounds, here 40 by 30 dp.
     val videoDrawable: Drawable = context.resources.getDrawable(R.mipmap.three_meals_button_video)
         .apply {
           setBounds(
@@ -47,9 +48,7 @@
       0 -> {
         // The received state undoes the shared styling: no icon, no shadow, a disabled background
         // and centred text.
-        setCompoundDrawables(null, null, null, null)
-        setText(R.string.pack_state_received)
-        setPadding(0, 0, 0, 0)
+        showCenteredText(R.string.pack_state_received)
         // 关闭阴影
         setShadowLayer(
           0f,
@@ -58,33 +57,53 @@
           Color.TRANSPARENT
         )
         background = context.resources.getDrawable(R.drawable.task_button_disabled)
-        gravity = Gravity.CENTER
       }
       // 早起播放
       1 -> {
-        // The early and late states keep the shared background and shadow, and their left padding
+        // The early and late states keep the shared background and shadow, and their start padding
         // of 21 or 35 dp moves the icon and text away from the start edge.
-        setCompoundDrawables(videoDrawable, null, null, null)
-        setText(R.string.pack_state_receive_early)
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.sw_21dp), 0, 0, 0)
+        showIconAndText(
+          videoDrawable,
+          R.string.pack_state_receive_early,
+          context.resources.getDimensionPixelSize(R.dimen.sw_21dp)
+        )
       }
       // 晚到播放
       2 -> {
-        setCompoundDrawables(videoDrawable, null, null, null)
-        setText(R.string.pack_state_receive_lately)
-        setPadding(context.resources.getDimensionPixelSize(R.dimen.sw_35dp), 0, 0, 0)
+        showIconAndText(
+          videoDrawable,
+          R.string.pack_state_receive_lately,
+          context.resources.getDimensionPixelSize(R.dimen.sw_35dp)
+        )
       }
       // 待领取
       3 -> {
         // Pending keeps the shared background and shadow but shows centred text with no icon.
-        setCompoundDrawables(null, null, null, null)
-        setText(R.string.pack_state_pending_receive)
-        setPadding(0, 0, 0, 0)
-        gravity = Gravity.CENTER
+        showCenteredText(R.string.pack_state_pending_receive)
       }
       else -> throw IllegalStateException()
     }
   }
+}
+
+/** Puts the icon and the text together at the start edge of the layout, left or right. */
+private fun TextView.showIconAndText(icon: Drawable, textRes: Int, startPadding: Int) {
+  // START gravity alone follows the direction of the text, which can differ from that of the
+  // layout and part the text from its icon. Set before the text, which is laid out with it.
+  textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+  setCompoundDrawablesRelative(icon, null, null, null)
+  setText(textRes)
+  setPaddingRelative(startPadding, 0, 0, 0)
+}
+
+/** Shows centred text with no icon and no padding. */
+private fun TextView.showCenteredText(textRes: Int) {
+  // The button may have shown an icon before, so give the alignment back to the gravity.
+  textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+  gravity = Gravity.CENTER
+  setCompoundDrawablesRelative(null, null, null, null)
+  setText(textRes)
+  setPaddingRelative(0, 0, 0, 0)
 }
 
 @BindingAdapter(requireAll = false, value = ["bgState"])
